The profile component's builder is only a pair of public fields. Nothing checks that both are filled in before the component is wired. A forgotten field surfaces later, somewhere inside a provider or the presenter factory, far from the mistake. I want a fluent way to configure the builder and a build step that fails at once, naming the missing dependency. The existing way of constructing from a raw builder must keep working.

Today the Builder nested in the component has two public fields, fragmentDependencies and component, and no methods at all. The constructor takes the builder and immediately runs initialize, which hands the builder to seven providers and copies fragmentDependencies into createParams for the ProfileViewModelFactory. The header comment says both fields must be set before construction, but nothing enforces it. If either is left null, the component still constructs. The null only matters once a provider or the factory actually uses the value, which is probably the first getPresenter or injectView call, long after the builder was filled in.

I want the failure to happen where the mistake is made. The natural shape, and the one the class already imitates with DoubleCheck and members injectors, is a Dagger-style builder. It has one fluent setter per dependency, each returning the builder, and a build method that checks that every required dependency is present before it calls the constructor. Each setter uses the same name as its field. Java allows a field and a method to share a name, so the fields stay exactly as they are and the providers, which take the Builder in their constructors, keep reading them unchanged. I am not making the fields private or the constructor non-public. The fragment currently creates a Builder and passes it straight to the constructor, and that path must keep compiling and behaving the same.

For the check I throw IllegalStateException whose message is the canonical name of the missing type followed by "must be set". That tells the caller which dependency was forgotten without naming anything private. fragmentDependencies is checked first and component second, so if both are missing the message names AppUtils. Only build validates. Calling the constructor directly with an incomplete builder still behaves as today, so no current result or exception changes for existing callers. The header comment gets one added sentence so it no longer implies the only way in is the unchecked constructor.

Two examples show the difference. Take new Builder().component(app).build() with no fragment dependencies. Under the new lines it throws IllegalStateException with the message "app.support2.AppUtils must be set" before any provider is created. Under the present lines the equivalent call, new ProfileFragmentComponent(builder) with only component assigned, returns a component whose presenter factory holds a null createParams. With both fields set, build returns a component that behaves identically to one made through the constructor, because build simply delegates to it with this.

A test should cover several cases. The setters should return the same builder instance, and after build the fields should hold the values passed in. Each missing field on its own should produce the matching message. Both missing should report AppUtils. It should also confirm that direct constructor use with a complete builder still yields a working getPresenter that returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Wires the profile screen's dependencies. Providers that read from the app component feed one
  * cached ProfilePresenter factory, and two members injectors fill a ProfileFragment and a
  * ProfilePresenter. Both builder fields must be set before construction, because initialize copies
- * them at once. getPresenter hands back the same instance on every call. injectView and
+ * them at once. Builder.build checks both and throws IllegalStateException naming the missing one;
+ * the constructor still accepts a builder as is, without that check. getPresenter hands back the
+ * same instance on every call. injectView and
  * injectPresenter cast their argument, so any other type throws ClassCastException.
  */
 package com.calmetix.ui.profile;
@@ -86,5 +88,34 @@
     public AppUtils fragmentDependencies;
 
     public AppComponent component;
+
+    /**
+     * Sets the fragment-level dependencies that ProfilePresenter's factory is created with.
+     */
+    public Builder fragmentDependencies(AppUtils fragmentDependencies) {
+      this.fragmentDependencies = fragmentDependencies;
+      return this;
+    }
+
+    /**
+     * Sets the app component that the providers are given.
+     */
+    public Builder component(AppComponent component) {
+      this.component = component;
+      return this;
+    }
+
+    /**
+     * Builds the component, failing fast if either field is still unset.
+     */
+    public ProfileFragmentComponent build() {
+      if (fragmentDependencies == null) {
+        throw new IllegalStateException(AppUtils.class.getCanonicalName() + " must be set");
+      }
+      if (component == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      return new ProfileFragmentComponent(this);
+    }
   }
 }
